PageNumberAdapter adds a row's container and number view to numberContainers and pageNumberViews on every bind and never takes them out. Rebinding therefore fills both lists with duplicates, updateSelection restyles the same views repeatedly, and rows that RecyclerView has discarded stay reachable through the adapter. We want each list to contain a row at most once, and only from its bind until it is recycled. The highlight must look as it does today, including on reused rows. Both lists stay public with their current types, but callers will find fewer entries in them.

In onBindViewHolder, numberContainers.add(numberContainer) and pageNumberViews.add(pageNumberView) run unconditionally. The comment above the two lists admits the result: they grow on every bind, are never cleared, and can contain a recycled view more than once. That comment argues that resetting a view twice has the same effect as resetting it once. This is true of the visible result, but it says nothing about the cost or about how long the views are kept.

There are two costs. First, updateSelection walks both lists in full, so its work follows the number of binds so far and not the number of rows that exist. Second, each list entry is a strong reference to a view. RecyclerView's recycled view pool has a limit per view type, and a row that does not fit is dropped so that it can be garbage collected. Here it cannot be collected while the adapter lives, because the lists still refer to it.

A small example shows the growth. Suppose three holders are bound at positions 0, 1 and 2, and the third holder is then bound again. Under the present lines each list has four entries, two of which are the same view. After ten more binds of that holder there are fourteen entries for three rows. With the new lines each list has three entries after the first three binds, and it still has three after any number of further binds of the same holders.

The lifetime I want is already expressed by the adapter API. onBindViewHolder is where a row starts to show a page, and onViewRecycled is called when the row goes to the pool. RecyclerView also keeps a small cache of detached rows, which it can attach again without a bind, and it does not call onViewRecycled for a row while that row stays in the cache. This matters, because a cached row must still lose its highlight when another page is chosen. Removing rows in onViewRecycled keeps cached rows in the lists. Removing them in onViewDetachedFromWindow would be wrong, since a cached row could then come back with an outdated highlight.

Recycling alone does not prevent duplicates. RecyclerView may bind the same holder again without recycling it in between, for example when an item is changed with a payload. For that reason recordRow first checks whether the container is already in numberContainers and returns if it is. The check is a linear search, but the list is now limited to the live rows of one page strip, so a hash-based structure would gain nothing noticeable. View does not override equals, so the search compares by identity, which is what I need here.

Clearing both lists at some convenient moment, such as the start of updateSelection, looks simpler but does not work. The lists are exactly what lets updateSelection find the row that is highlighted now, and rows already on screen would not be added again until their next bind. Remembering only the highlighted row would be enough for the styling. However, numberContainers and pageNumberViews are public, so I would still have to decide what they contain. Keeping both lists and making their contents accurate is the smaller step for anyone who reads them.

Removing recycled rows has one consequence that needs care. Today a pooled row is still in the lists, so updateSelection resets it along with the rest. With the new lines a pooled row can keep the selected style while another page is chosen. This is harmless only because every bind sets the style itself: the branch for position == selectedPosition calls updateSelection, and the else branch applies the unselected style. I rewrite the comment above that condition to say so, because the two branches now carry this responsibility alone.

Consider the highlighted row of position 0 with selectedPosition equal to 0. The row is scrolled away and recycled, and the user then picks the page at position 4, so selectedPosition becomes 4. Under the present lines the pooled row is reset at once, because its views are in the lists. Under the new lines it keeps its highlight while it is in the pool. If it is next bound at position 5, the comparison of 5 with 4 fails and the else branch gives it rounded_shape_sixth and the gluten text colour. The user sees the same result in both cases.

The opposite case also holds. If the user scrolls back to position 4 and a pooled row is bound there, the comparison succeeds and updateSelection runs for that row. recordRow has run before the condition, so the row is part of the reset as it is today. I keep the call to updateSelection in that branch and do not style only the bound row. The call also clears the highlight of any other live row, and I do not want to lose that if two rows briefly claim the same page.

At present the unselected style is written twice, once in the else branch of the bind and once in the two loops of updateSelection. Since the bind now has to clear an old highlight without help from the loops, the two places must not drift apart. I therefore put the background and the text colour into applyUnselectedStyle and call it from both. updateSelection can then go through the rows as pairs by zipping the lists. The pairs match because recordRow adds to both lists together, each row is present only once, and forgetRow removes both of its views.

forgetRow uses remove with the view itself on each list, not an index taken from one list and applied to the other. Both lists are mutable and public, so a shared index could point at the wrong entry or fall outside the second list if other code had changed one of them. Removing by view also does nothing when the row was never recorded, so a recycle without a preceding bind is safe.

Binding and recycling need the same two views, which the bind currently gets by casting binding.payload and binding.target. Repeating these casts in onViewRecycled would invite mistakes, so PageNumberViewHolder gets two read-only properties for them. They are getters that read the binding on each access, so nothing is cast at a different time than the access itself, and the constructor and the binding property stay as they are. ClickListener receives the holder and calls updateSelection with a container, a number view and a context, and that signature does not change either.

The position tag needs no cleanup on recycling. The next bind overwrites it before the condition is evaluated, and in the meantime it still names the page that the row last showed. selectedPosition becomes more important, since it is now the only lasting record of the choice once the selected row has left the lists. I add that to its comment. The header comment and the comment on the lists also have to change, because both describe the old recording.

The tests should pin down both the list contents and the styles. Binding one holder twice should leave one entry in each list, and recycling it should leave none. Binding it again after that should bring it back exactly once. For the styles, the important case is a row that is highlighted, recycled, and bound at an unselected position after another page has been chosen: it must have the unselected background and text colour. A second case should recycle the selected row, bind a different holder at the selected position, and check that this holder is highlighted.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of numbered page buttons and highlights the selected one. Each bind records the
- * item's container and number view in two shared lists and tags the container with its position.
- * updateSelection resets every recorded view to the unselected style, then highlights the chosen
- * one and stores its position in selectedPosition, which later binds compare against. The cover
- * photo and content given at construction are kept as properties.
+ * Shows a row of numbered page buttons and highlights the selected one. Each bind tags the item's
+ * container with its position and records the container and number view in two shared lists, once
+ * per row. onViewRecycled takes the row out of both lists again. updateSelection resets every
+ * recorded view to the unselected style, then highlights the chosen one and stores its position in
+ * selectedPosition, which later binds compare against. The cover photo and content given at
+ * construction are kept as properties.
  */
 package app.article.adapter
 
@@ -37,13 +38,15 @@
      */
     val listener: OnArticleClickListener = listener
     /**
-     * Both lists grow on every bind and are not cleared here, so a recycled view can appear more
-     * than once. Resetting it twice has the same effect as resetting it once.
+     * Both lists hold one entry for each row that is bound and not yet recycled. This includes
+     * rows in RecyclerView's cache of detached views, which can return to the screen without a
+     * bind. recordRow and forgetRow change both lists together, so their entries match in order.
      */
     val numberContainers = ArrayList<LinearLayout>()
     val pageNumberViews = ArrayList<DetikTextView>()
     /**
      * Starts at 0, so the first page is highlighted until another selection is made.
+     * It outlasts the recorded rows: a later bind restores the highlight from this value.
      */
     private var selectedPosition = 0
 
@@ -64,16 +67,15 @@
         val vh = holder as PageNumberViewHolder
         val pageItem = pageItems[position]
 
-        val numberContainer = vh.binding.payload as LinearLayout
-        numberContainers.add(numberContainer)
+        val numberContainer = vh.numberContainer
+        val pageNumberView = vh.pageNumberView
+        recordRow(numberContainer, pageNumberView)
         // The tag lets updateSelection recover the position from the container view alone.
         numberContainer.setTag(R.id.page_number, position)
 
-        val pageNumberView = vh.binding.target as DetikTextView
-        pageNumberViews.add(pageNumberView)
-
-        // Runs after the adds above. It marks the bound view as selected when it shows the
-        // selected page, and as unselected otherwise.
+        // Runs after recordRow. It marks the bound view as selected when it shows the selected
+        // page, and as unselected otherwise. A row from the pool may still carry the style of its
+        // previous page, so both branches have to set the style.
         if (position == selectedPosition) {
             updateSelection(
                 numberContainer,
@@ -81,8 +83,7 @@
                 vh.itemView.context,
             )
         } else {
-            numberContainer.setBackgroundResource(R.drawable.rounded_shape_sixth)
-            pageNumberView.setTextColor(ContextCompat.getColor(vh.itemView.context, R.color.gluten))
+            applyUnselectedStyle(numberContainer, pageNumberView, vh.itemView.context)
         }
 
         // Page numbers are one-based: position 0 shows "1", position 4 shows "5".
@@ -95,6 +96,16 @@
         )
     }
 
+    /**
+     * Called when a row moves to the recycled view pool. Such a row is always bound again before
+     * it is shown, so updateSelection no longer needs to reach it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val vh = holder as PageNumberViewHolder
+        forgetRow(vh.numberContainer, vh.pageNumberView)
+        super.onViewRecycled(holder)
+    }
+
     fun updateSelection(
         selectedContainer: LinearLayout,
         selectedText: DetikTextView,
@@ -102,9 +113,8 @@
     ) {
         // Every recorded view is reset first, so the previously highlighted page loses its style
         // before the new one gains it.
-        numberContainers.forEach { it.setBackgroundResource(R.drawable.rounded_shape_sixth) }
-        pageNumberViews.forEach {
-            it.setTextColor(ContextCompat.getColor(context, R.color.gluten))
+        numberContainers.zip(pageNumberViews).forEach { (container, pageNumber) ->
+            applyUnselectedStyle(container, pageNumber, context)
         }
 
         (selectedContainer.getTag(R.id.page_number) as? Int)?.let { selectedPosition = it }
@@ -114,8 +124,45 @@
         selectedText.setTextColor(ContextCompat.getColor(context, R.color.buttercup))
     }
 
+    /**
+     * Adds a row to both lists. A holder can be bound again without being recycled in between, so
+     * a row that is already recorded is skipped.
+     */
+    private fun recordRow(container: LinearLayout, pageNumber: DetikTextView) {
+        if (container in numberContainers) return
+        numberContainers.add(container)
+        pageNumberViews.add(pageNumber)
+    }
+
+    /**
+     * Removes a row from both lists. Does nothing for a row that is not recorded.
+     */
+    private fun forgetRow(container: LinearLayout, pageNumber: DetikTextView) {
+        numberContainers.remove(container)
+        pageNumberViews.remove(pageNumber)
+    }
+
+    /**
+     * Shared by onBindViewHolder and updateSelection, so a reused row and a reset row look alike.
+     */
+    private fun applyUnselectedStyle(
+        container: LinearLayout,
+        pageNumber: DetikTextView,
+        context: Context
+    ) {
+        container.setBackgroundResource(R.drawable.rounded_shape_sixth)
+        pageNumber.setTextColor(ContextCompat.getColor(context, R.color.gluten))
+    }
+
     class PageNumberViewHolder(val binding: WidgetBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val numberContainer: LinearLayout
+            get() = binding.payload as LinearLayout
+
+        val pageNumberView: DetikTextView
+            get() = binding.target as DetikTextView
+    }
 
     /**
      * Reports a chosen page by position, together with the cover photo, content and the image URL,
